A mode of the home list that is not active ignores every item change and every package mark it is sent, and leaving a mode stops a build halfway. When such a mode is restored it only gets its kept rows back, so the list can show apps as they were before the change, with old notification marks. Restoring a mode should still show the kept rows at once, then bring them up to date, but only if something was really missed. Package marks that arrived in the meantime should also reach the rows after an ordinary build. A mode must be able to decline the rebuild and get its rows back as it left them.

The need comes from three places that each drop something on the assumption that the mode will be built afresh later. `onItemsChanged` starts a build only if `isActive()` is true and otherwise does nothing. `setPages` with package keys binds rows again only if the mode is active. `exit` cancels `loadJob` without noting whether it was still running. Each is reasonable alone, but none leaves a trace.

That would do no harm if every return to a mode went through a new build. It does not have to: `restoreState` calls `screenManager.restoreItems()` and nothing more. The controller calls `exit`, asks `isPersistent`, and has both `restoreState` and `onEntered` calls, so I read restoring as the path for modes whose rows are kept. On that path the rows are probably exactly those of the moment the mode was left.

The simplest cure would be to call `initScreen` in `restoreState` every time. I don't want that, because keeping rows is the point of restoring: an unconditional build would repeat the work on each return even when nothing had happened. Letting inactive modes build on every item change is no better, since it spends work on lists nobody is looking at. So the mode should remember that it missed something and settle it once, when it is shown again.

A plain boolean would nearly do, but it goes wrong with overlapping builds. If a change arrives while a build is under way for an inactive mode, the build would clear the flag at its end although it may have read the old items. I prefer two counters. `itemsRevision` goes up with every change, and `builtRevision` takes the value that a build saw when it started, once that build has finished. The rows are outdated when the second is smaller than the first.

Take a mode whose rows are complete, with both counters at 0, and suppose an app is installed while another mode is active. Today `onItemsChanged` finds `isActive()` false and returns, and the later `restoreState` shows the kept rows without the new app. With the counters, `itemsRevision` becomes 1 while `builtRevision` stays 0, so `restoreState` puts the kept rows back and then calls `initScreen`. That build reads revision 1 and stores 1 at its end. The next restore compares 1 with 1 and starts nothing.

The interrupted build needs its own step. If `exit` cancels the very first build, no item change has been counted, so both counters would be 0 and the empty or old rows would look complete. I therefore raise `itemsRevision` in `exit` when `loadJob` is still active, before cancelling it. A finished job is no longer active, so leaving a mode that has settled counts nothing and the following restore stays cheap.

The coroutine writes `builtRevision` only after `updateHSIListAndScrollbarAsync` returns, so a build that is cancelled at a suspension point or fails with an exception never claims to be complete. A superseded build that still runs to its end is covered too: it stores the older revision it started from, and `maxOf` keeps it from pulling the value back below that of a newer build that finished first.

Package keys deserve different treatment from item changes. They do not say that the row list is wrong, only that some rows have to be bound again, so a full build would be too much. I keep the missed keys in a set and replay them through the same row loop that `setPages` uses for an active mode. A set also means that ten marks for one package cost one entry and one pass. It relies on `PackageUserKey` having a `hashCode` that agrees with `equals`, which its name suggests but which still has to be checked.

For example, let the rows be three app rows for mail, clock and camera at positions 0, 1 and 2, and let `setPages` receive the camera key while the mode is inactive. At present no branch does anything with it. With the set, the key is stored, and once the mode is restored and active, `notifyItemChanged(2)` is called and the set is emptied. If the mode is active when the key arrives, the same call happens at once, as it does today.

I also replay the keys at the end of a build, because a mode can be shown again by being entered rather than restored, and entering probably starts a build of its own. Without that step the keys would sit in the set until some later restore. Both replays go through `bindMissedPackages`, which does nothing if the mode is not active: positions in this mode's rows mean nothing to a list that is showing another mode. In that case the keys stay for the next chance.

The order inside `restoreState` matters. The kept rows go back first, so the user sees a list immediately and not an empty gap while a build runs. Then the missed keys are bound against those rows, and only then may a build start. This assumes the controller has already made the mode current when it calls `restoreState`; that is probably so, since `restoreItems` takes no argument, but it should be confirmed. If it were not, the rebuild would still start and the key replay would wait for the end of a build.

Not every mode will want its rows replaced on return. One that keeps a selection or a half-done arrangement in its rows could lose it, so I add `rebuildOnRestore`, an open property that is true by default and that such a mode overrides with false. It governs the rebuild only; missed package keys are still bound, because that does not alter the row list. The counters also stay as they are, so any later build that completes still settles the difference.

Most of what callers see today stays put. `setPages` still passes sections on when the list holds no package key, and still prefers the keys if both kinds are mixed. An active mode still builds on every item change. The noticeable difference is that `restoreState` can now start a build, which includes a call to `onInit`, just as any other `initScreen` does. A mode that overrides `onItemsChanged`, `exit` or `restoreState` without calling the base version opts out of the matching part, so the existing overrides are worth a look. I add no locking, on the assumption that these calls arrive on the main thread, where the build is launched.

Tests should pin down that a restore without missed changes calls `restoreItems` and starts no build, and that one item change while inactive leads to exactly one build over two restores. They should cover leaving during the first build, a change arriving in the middle of a build for an inactive mode, and a mode that declines the rebuild. For keys, I want a check that a missed one reaches only the matching row, that it is replayed once, and that it survives a build finishing while the mode is still inactive.

@@ -13,6 +13,8 @@
 /**
  * One mode of the home list (home, all apps, search, edit, select...). The mode builds its rows
  * in [updateHSIListAndScrollbarAsync] and hands them to the list while it is the active mode.
+ * Changes that come while another mode is active are remembered and caught up on when this mode
+ * is shown again, see [restoreState].
  * [modeId] identifies the mode (0 home, 1 all apps, 5 search, 6 edit home screen...).
  */
 abstract class HomeScreenMode(
@@ -36,6 +38,18 @@
 
     private var loadJob: Job? = null
 
+    /** Counts the changes the rows have to follow: item changes and builds that were cut short. */
+    private var itemsRevision = 0
+
+    /** The [itemsRevision] that the last finished build started from. */
+    private var builtRevision = 0
+
+    /** Whether a change came that no finished build has taken in yet. */
+    private val rowsOutdated: Boolean get() = builtRevision < itemsRevision
+
+    /** Packages whose rows should have been bound again while the mode was not active. */
+    private val missedPackages = LinkedHashSet<PackageUserKey>()
+
     open val queryText: CharSequence get() = ""
     open val sectionHeaderEnabled: Boolean get() = true
     open val scrollbarEnabled: Boolean get() = false
@@ -45,11 +59,20 @@
     /** Builds the rows of this mode; runs on the component's scope. */
     open suspend fun updateHSIListAndScrollbarAsync() {}
 
-    /** Starts building the rows. */
+    /**
+     * Starts building the rows. A build that runs to its end has taken in every change up to its
+     * start; after one that is cancelled the rows still count as outdated.
+     */
     fun initScreen() {
         onInit()
         loadJob?.cancel()
-        loadJob = launcher.launch(Dispatchers.Main) { updateHSIListAndScrollbarAsync() }
+        loadJob = launcher.launch(Dispatchers.Main) {
+            val revision = itemsRevision
+            updateHSIListAndScrollbarAsync()
+            // An older build may end after a newer one; it must not take the revision back.
+            builtRevision = maxOf(builtRevision, revision)
+            bindMissedPackages()
+        }
     }
 
     open fun onInit() {}
@@ -70,6 +93,8 @@
 
     /** Called when the controller switches away from this mode. */
     open fun exit() {
+        // A build that is cut short leaves the rows unfinished, so it counts as a missed change.
+        if (loadJob?.isActive == true) itemsRevision++
         loadJob?.cancel()
         onDetached()
     }
@@ -80,8 +105,21 @@
     open fun onResume() {}
     open fun cleanup() {}
 
+    /**
+     * Whether [restoreState] builds the rows again when they missed a change. A mode whose rows
+     * hold a state of their own returns false to get them back as it left them.
+     */
+    open val rebuildOnRestore: Boolean get() = true
+
+    /**
+     * Shows the kept rows again. Rows of packages that were marked in the meantime are bound
+     * again, and the rows are rebuilt when they missed a change and [rebuildOnRestore] allows it.
+     */
     open fun restoreState() {
+        // The kept rows come first, so that the list is not empty while a build runs.
         screenManager.restoreItems()
+        bindMissedPackages()
+        if (rebuildOnRestore && rowsOutdated) initScreen()
     }
 
     open fun onBackPressed(): Boolean = false
@@ -99,6 +137,8 @@
     open fun onDataChanged(metrics: FavoritesLayoutMetrics) {}
 
     override fun onItemsChanged(items: List<ItemInfo>, added: List<ItemInfo>, removed: List<ItemInfo>) {
+        // Counted in any case: a mode that is not active catches up in restoreState().
+        itemsRevision++
         if (isActive()) initScreen()
     }
 
@@ -147,13 +187,34 @@
         submitScrollbarSections(sections)
     }
 
-    /** Page marks for the scrollbar: sections, or the package keys a mode marks its rows by. */
+    /**
+     * Page marks for the scrollbar: sections, or the package keys a mode marks its rows by.
+     * Package keys that come while the mode is not active are kept until it is shown again.
+     */
     open fun setPages(pages: List<*>) {
-        if (pages.none { it is PackageUserKey }) submitScrollbarSections(pages.filterIsInstance<ScrollbarAdapter.Section>())
-        // Package keys: the app rows of these packages are bound again (their notification marks changed).
-        else if (isActive()) items.forEachIndexed { i, row ->
-            if (row is AppShortcutItem && row.itemInfo.packageUser in pages) screenManager.notifyItemChanged(i)
+        val packages = pages.filterIsInstance<PackageUserKey>()
+        when {
+            packages.isEmpty() -> submitScrollbarSections(pages.filterIsInstance<ScrollbarAdapter.Section>())
+            isActive() -> bindPackageRows(packages)
+            else -> missedPackages.addAll(packages)
         }
+    }
+
+    /** Binds the app rows of these packages again (their notification marks changed). */
+    private fun bindPackageRows(packages: Collection<*>) {
+        items.forEachIndexed { i, row ->
+            if (row is AppShortcutItem && row.itemInfo.packageUser in packages) screenManager.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Binds the rows of the [missedPackages] once the mode is active; until then the packages
+     * are kept, as the list shows the rows of another mode.
+     */
+    private fun bindMissedPackages() {
+        if (missedPackages.isEmpty() || !isActive()) return
+        bindPackageRows(missedPackages)
+        missedPackages.clear()
     }
 
     /** Row the list should start at; the home list keeps its own scroll position by default. */
